When someone drills down from the Ajax timeline, the selection alone decides whether the network view or the PurePath view opens. One XHR request or one script activity in an otherwise plain set of requests is enough to lose the network view, and a screen that embeds the timeline has no say in it. Let the embedding code choose, per timeline view, whether drill-downs prefer the network view, always go to the PurePath view, or follow the selection as they do now. Following the selection must stay the default, and a drill-down must never open a network view without requests.

The decision about where a drill-down leads sits in one condition at the end of drillDown: the network view opens if requests is not empty and gotoNetwork is still true. Otherwise, if there is at least one path or request, the other branch is taken, which the method comment describes as the PurePath view. Both inputs come purely from the selection, so nothing outside the method can influence the outcome.

The method comment spells out how easily the balance tips. A single XHR request or a single non-network activity sends the whole selection to the PurePath view. That is a sensible guess when nothing else is known, because the PurePath view receives paths and requests together. It is a poor fit for a screen that is about network behaviour, where somebody who marks a stretch of the timeline probably wants the requests in it and catches a script activity only by accident.

The comment's own example shows the gap. Two plain image requests give two entries in requests and leave gotoNetwork true, so the network view opens. With a script activity in the same selection, requests still has two entries, but gotoNetwork is false, so the condition fails and the PurePath view opens with one path and two requests. There is no way to ask for those two requests in the network view except by selecting again more carefully.

I want the choice to be a property of the view and not an argument of the call. The timeline widget itself calls drillDown with a page and a selection, so the code that embeds the view never makes that call and could not pass an argument to it. That embedding code does hold the view object, which makes a plain setter on AjaxTimelineView reachable from where the wish arises.

TimelineOptions would be the other obvious home, since the view already carries such an object. I prefer not to use it. The flags that callers set on it, such as the legend and the content types, concern how the timeline is drawn, whereas the drill-down target concerns which view the client opens next. The widget has no use for that value, so keeping it beside the other fields of the view puts it where it is read. A further constructor parameter is not needed either, because a field with a default leaves existing constructions alone.

For the shape of the value I choose an enum with three constants, AUTOMATIC, NETWORK and PUREPATH, over a boolean. A boolean such as preferring the network view would cover only one direction and would leave unclear whether false means the present guess or the opposite view. Three names say exactly what is meant, and AUTOMATIC as the initial value of the field means that a view nobody configures decides as it does now.

The target should act only on the final decision. Collecting the requests and paths does not depend on it, and gotoNetwork remains useful as the answer that the selection itself suggests. So I move the decision into a small private method, opensNetworkView, which takes the requests and that suggestion. It returns false when there are no requests, true for NETWORK, false for PUREPATH, and the suggestion in the remaining case. For AUTOMATIC this is the same truth table as the present condition: requests must exist and gotoNetwork must be true.

The order of those checks matters. The test for empty requests has to come before the target, because NETWORK with a selection of script activities alone would otherwise open a network view with nothing to show. With the check first, such a selection falls to the existing branch, where a non-empty paths list opens the PurePath view. I read NETWORK as a preference for that reason, and the comment on the constant says so. PUREPATH needs no such exception, since that view already receives requests without any path today when the selection is a single XHR request.

Running the mixed example through the new decision gives a different result only for NETWORK. With two image requests and one script activity, AUTOMATIC returns false and opens the PurePath view as before. NETWORK returns true, so showNetworkRequests gets the two requests and the script activity is left out. PUREPATH returns false. For the two image requests alone, AUTOMATIC and NETWORK both return true, while PUREPATH returns false and the following branch is entered because requests.size() is two.

Leaving activities out under NETWORK is a real loss of information, and the network view takes only requests, so there is nowhere to put them. I accept it because the embedding code asks for it explicitly, and I state it in the comments. A related point still has to be checked: under AUTOMATIC the network view never receives an XHR request from this method, but under NETWORK it can. It is probably able to list them like any other request, as they share the NetworkRequest type.

An empty selection keeps opening nothing. The new method answers false for it, and the following condition fails because both collections are empty, whatever the target is. The setter only stores a value, so it can be called at any time in the life of the view, and the next drill-down uses whatever was set last. I compare constants with plain conditions and avoid a switch, so a null target simply ends up at the automatic answer.

Tests should pin the table down with a client that records which view is requested. For each target I would run plain requests only, a single XHR request, the mixed selection, script activities only, and an empty list. The most valuable cases are AUTOMATIC on a view that was never configured, which guards the existing behaviour, and NETWORK with script activities only, which guards the order of the checks. The mixed case under NETWORK should also assert that exactly the two requests arrive.

@@ -3,7 +3,9 @@
  * timeline widget is only built in createContent, so the menu, input, theme, options and layout
  * calls all forward to it and need createContent to have run first. drillDown sorts the selection
  * into network requests and other activities, then opens either the network view or the PurePath
- * view through the client.
+ * view through the client. By default the selection decides which of the two it is; code that
+ * embeds the timeline can state a preference with setDrillDownTarget, at any time and
+ * independently of createContent.
  */
 package com.dynatrace.diagnostics.browser.client.views.timeline;
 
@@ -32,9 +34,27 @@
 
 public class AjaxTimelineView extends AnalysisView {
 
+	/**
+	 * The view that a drill-down from the timeline leads to.
+	 */
+	public enum DrillDownTarget {
+		/** The selection decides: the network view for plain requests only, else the PurePath view. */
+		AUTOMATIC,
+
+		/**
+		 * The network view whenever the selection holds a request; other activities in the
+		 * selection are left out. Without any request the PurePath view opens.
+		 */
+		NETWORK,
+
+		/** The PurePath view for every selection that holds an activity. */
+		PUREPATH
+	}
+
 	private AjaxTimeline timeline;
 	private TimelineOptions options;
 	private final boolean isShowToolbar;
+	private DrillDownTarget drillDownTarget = DrillDownTarget.AUTOMATIC;
 	
 	/**
 	 * The options and the toolbar flag are only stored here; they reach the timeline when
@@ -77,11 +97,14 @@
 	
 	/**
 	 * Network activities add their request, kept in selection order without duplicates; any other
-	 * Activity is kept as a path. The network view is chosen only when at least one request was
-	 * found and nothing cleared gotoNetwork. A single XHR request or a single non-network activity
-	 * sends the whole selection to the PurePath view instead. Example: two plain image requests
-	 * open the network view, while the same two plus a script activity open the PurePath view with
-	 * one path and two requests. An empty selection, or one with no activities, opens nothing.
+	 * Activity is kept as a path. With the AUTOMATIC target the network view is chosen only when at
+	 * least one request was found and nothing cleared gotoNetwork. A single XHR request or a single
+	 * non-network activity sends the whole selection to the PurePath view instead. Example: two
+	 * plain image requests open the network view, while the same two plus a script activity open
+	 * the PurePath view with one path and two requests. The other targets override that choice:
+	 * with NETWORK the mixed example opens the network view with its two requests and leaves the
+	 * script activity out, with PUREPATH even the two image requests open the PurePath view. An
+	 * empty selection, or one with no activities, opens nothing, whatever the target is.
 	 */
 	public void drillDown(Page page, List<Object> selection) {
 		List<Activity> paths = new ArrayList<Activity>();
@@ -102,13 +125,31 @@
 			}
 		}
 
-		if (!requests.isEmpty() && gotoNetwork) {
+		if (opensNetworkView(requests, gotoNetwork)) {
 			NetworkView view = client.createNetworkView(analysisData);
 			view.showNetworkRequests(page, requests);
 		} else if (paths.size()>0 || requests.size()>0) {
 			JavaScriptView view = client.createPurePathView(analysisData);
 			view.findSubPaths(page, new HashSet<Activity>(paths), requests);
 		}
+	}
+
+	/**
+	 * Applies the drill-down target. The network view can only show requests, so without any
+	 * request it is never chosen. gotoNetwork is what the selection itself suggests and counts
+	 * only when no other target was set.
+	 */
+	private boolean opensNetworkView(Set<NetworkRequest> requests, boolean gotoNetwork) {
+		if (requests.isEmpty()) {
+			return false;
+		}
+		if (drillDownTarget == DrillDownTarget.NETWORK) {
+			return true;
+		}
+		if (drillDownTarget == DrillDownTarget.PUREPATH) {
+			return false;
+		}
+		return gotoNetwork;
 	}
 
 	@Override
@@ -124,6 +165,18 @@
 		return options;
 	}
 
+	/**
+	 * Sets where the following drill-downs lead. The timeline itself is not affected, so this can
+	 * be called before createContent as well.
+	 */
+	public void setDrillDownTarget(DrillDownTarget drillDownTarget) {
+		this.drillDownTarget = drillDownTarget;
+	}
+
+	public DrillDownTarget getDrillDownTarget() {
+		return drillDownTarget;
+	}
+
 	public void setLayoutData(GridData data) {
 		this.timeline.setLayoutData(data);
 	}
